Every placement through the z-manager renumbers every managed actor in every layer. Dealing or sorting a hand places cards one at a time in a loop, so each card triggers a full renumbering and the work grows with the square of the card count. The test setup does the same. I want a way to place a group of actors and have the layers renumbered once when the group is done, with nesting allowed. I also want a form that guarantees the renumbering still happens if the work fails partway. Placing a single actor should keep working exactly as it does now.

Today the public `setZIndex(Actor, Layer, int)` does three things in order. It removes the actor from whichever layer holds it, inserts it into the target layer's list at the clamped position, and then calls `invalidateLayers()`. That method calls `invalidateLayer()`, which walks every non-HIDDEN layer in enum order and calls `Actor#setZIndex` on every actor in it, handing out a running index from 1 upward. The renumbering is correct, but it is global. Every single placement pays for every actor the manager knows about.

That cost multiplies in the places that matter. Players place their hand into NEAR in a loop, calling `setZIndex(card, Layer.NEAR, i)` once per card. The test fills NORMAL and FLOATING in loops as well. Suppose ten actors already sit in other layers and a player places three new cards. The first call renumbers eleven actors, the second twelve and the third thirteen, for thirty-six scene2d `setZIndex` calls. Only the last pass matters, because it produces the same final ordering the first two passes were working towards. Each scene2d call that moves an actor also shifts the parent's children array, so the waste is not just bookkeeping.

The cause is that renumbering is tied directly to each placement. Nothing in the class lets a caller say "I am about to make several moves, renumber afterwards."

I considered a bulk method that takes a list of actors and a starting index. It breaks down on this class's own index rules. `ABOVE_ALL` is `Integer.MAX_VALUE`, and adding a loop counter to it overflows into negative numbers. `BELOW_ALL` inserts at the front, so placing several actors there one after another reverses their order. Because each placement first removes the actor from its current position, moving actors that already sit in the target layer shifts the positions the following ones land on. A bulk method would have to choose semantics for all of that, and it would still not cover a caller that mixes layers, such as NEAR cards and one FLOATING card in the same step.

A batch scope avoids all of that. Callers keep calling the same `setZIndex` with the same arguments, so positions, clamping and the remove-then-insert behaviour stay exactly as they are. Only the renumbering waits. I'll add `beginBatch()` and `endBatch()` backed by an `int batchDepth`, plus a `boolean invalidationPending` flag. `invalidateLayers()` becomes the single switch point. While `batchDepth > 0` it only sets the flag and returns. Otherwise it clears the flag and runs the existing `invalidateLayer()` pass. `endBatch()` decrements the depth, and when the depth reaches zero with the flag set, it calls `invalidateLayers()`, which now runs for real.

Nesting comes from the counter. A helper that opens its own batch can be called from inside a larger batch, and only the outermost `endBatch()` renumbers. A boolean would end the outer batch early as soon as the inner helper finished.

An unmatched `endBatch()` would otherwise drive the depth negative. After that, `batchDepth > 0` would be false even inside a later batch, and batching would silently stop deferring. So I throw an `IllegalStateException` when `endBatch()` runs with no batch open. The message starts with the existing `TAG`, which the class defines but does not use yet.

Pairing begin and end by hand is fragile if the work in between throws. The existing path can throw: passing `Layer.HIDDEN` to the public `setZIndex` fails on the null container, as the class comments state. So I also add `batch(Runnable)`, which opens a batch, runs the work and ends the batch in a `finally`. Actors placed before the failure still get renumbered, and the exception still reaches the caller. I use `Runnable` rather than a new callback type because it is standard library and works with anonymous classes or lambdas, whichever the project's language level allows. A small `isBatching()` lets helper code check whether it is running inside someone else's batch.

Behaviour outside a batch must not change. With `batchDepth` at zero, `invalidateLayers()` behaves as before, apart from clearing a flag that is already false. A caller that never touches the new methods therefore sees a renumbering after every `setZIndex`, exactly as now. All existing call sites pass the same arguments and get the same ordering. `removeActor` does not renumber today, and I leave that alone. Inside a batch it simply removes the actor, as it does outside one.

`clear()` is a question. `ActorManager` calls it when it resets, and it empties the lists but keeps the layers. I leave batch state untouched there. Closing an open batch behind the caller's back would make their later `endBatch()` throw. If a renumbering is pending when the layers are cleared, the final `invalidateLayer()` pass walks empty lists and changes nothing. The clear javadoc gets a sentence saying so. Otherwise a reader might assume clear also resets batching.

Two comments become false and need updating. The inline comment in the public `setZIndex` says every layer "is then renumbered". That is now true only outside a batch, so it gets a clause about deferral. The class javadoc says z-indexes are overwritten whenever the layers are invalidated. That remains accurate, but it should point readers at batching, since that is the intended way to place many actors at once. The public method's own javadoc gets the same note.

Ordering is worth checking with an example. Take FURTHEST holding A and B and an empty NEAR, then place C and D into NEAR at 0 and 1. Unbatched, the first call gives A=1, B=2, C=3, and the second gives A=1, B=2, C=3, D=4. Batched, nothing is renumbered during the two calls. When the batch ends, one pass assigns A=1, B=2, C=3, D=4. The final indexes are identical because the lists end in the same state and the numbering depends only on the lists.

One subtlety is the scene2d side. `Actor#setZIndex` reorders the actor within its parent's children. Between the placements of a batch the actors keep whatever index they last had, and any drawing in that window would show stale ordering. Batches are meant to wrap synchronous bursts of placement within one frame, which is how the looping callers already use the manager, so this should be harmless. I will document it rather than guard against it.

A test should pin down several things. First, a batched sequence of placements yields the same `getZIndex()` values as the same sequence done unbatched. Second, an actor's index does not change between `beginBatch()` and `endBatch()`. Third, nested batches renumber only when the outer one ends. Fourth, `endBatch()` without a batch throws `IllegalStateException`. Fifth, `batch(Runnable)` still renumbers and rethrows when the work throws partway, for example by placing one actor and then passing `Layer.HIDDEN`. Finally, `isBatching()` is false again afterwards, and an empty batch leaves every index where it was.

@@ -11,6 +11,10 @@
 /**
  * Keeps overlay actors ordered in {@link Layer}s and assigns their z-indexes accordingly.
  * Z-indexes set directly through {@link Actor#setZIndex(int)} are overwritten whenever the layers are invalidated.
+ * <p>
+ * Every call to {@link #setZIndex(Actor, Layer, int)} renumbers all managed actors. When many actors
+ * are placed at once, wrap the calls in {@link #beginBatch()} and {@link #endBatch()}, or pass them
+ * to {@link #batch(Runnable)}, so the renumbering runs only once when the outermost batch ends.
  */
 
 public class ActorZManager {
@@ -22,6 +26,14 @@
      */
     private static ActorZManager sInstance;
     private Map<Layer, ArrayList<Actor>> zIndexMap;
+    /**
+     * Number of batches currently open. Renumbering is deferred while this is above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when a renumbering was requested during a batch, so endBatch() knows whether to run it.
+     */
+    private boolean invalidationPending;
 
     private ActorZManager() {
         zIndexMap = new HashMap<>();
@@ -91,7 +103,15 @@
         }
     }
 
+    /**
+     * Renumbers every layer, or only records that a renumbering is owed while a batch is open.
+     */
     private void invalidateLayers() {
+        if (batchDepth > 0) {
+            invalidationPending = true;
+            return;
+        }
+        invalidationPending = false;
         invalidateLayer();
     }
 
@@ -111,6 +131,8 @@
 
     /**
      * Actors keep the z-index they were last given.
+     * An open batch stays open; a renumbering already pending still runs when it ends, over the
+     * emptied layers.
      */
     public void clear() {
         // Empty the layers but keep them, so later calls still find every layer
@@ -119,6 +141,53 @@
         }
     }
 
+    /**
+     * Starts a batch. Until the matching {@link #endBatch()} call, {@link #setZIndex(Actor, Layer, int)}
+     * still moves actors between and within layers but does not renumber them, so actors keep their
+     * previous z-index in the meantime. Batches nest; only the outermost {@link #endBatch()} renumbers.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends the batch started by the matching {@link #beginBatch()}. When this closes the outermost
+     * batch and any actor was placed during it, every layer is renumbered once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException(TAG + ": endBatch() called without a matching beginBatch()");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && invalidationPending) {
+            invalidateLayers();
+        }
+    }
+
+    /**
+     * Runs the given work inside a batch. The batch is ended even if the work throws, so actors
+     * placed before the failure are still renumbered.
+     *
+     * @param work calls to {@link #setZIndex(Actor, Layer, int)} and {@link #removeActor(Actor)}
+     */
+    public void batch(Runnable work) {
+        beginBatch();
+        try {
+            work.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * @return true while at least one batch is open
+     */
+    public boolean isBatching() {
+        return batchDepth > 0;
+    }
+
     public void removeActor(Actor actor) {
         removeFromLayer(actor, findLayer(actor));
     }
@@ -129,11 +198,15 @@
      *
      * @param overlay overlay Actor to place
      * @param layer   Layer to reference
+     * <p>
+     * Inside a batch the actor is placed at once but renumbered only when the outermost batch ends.
+     *
      * @param zIndex  index of the Layer to be set
      */
     public void setZIndex(Actor overlay, Layer layer, int zIndex) {
         // The actor is removed from any layer first, so it moves instead of appearing twice.
-        // zIndex counts positions after that removal, and every layer is then renumbered.
+        // zIndex counts positions after that removal. Every layer is then renumbered, or, while a
+        // batch is open, the renumbering waits for the outermost endBatch().
         ArrayList<Actor> container = zIndexMap.get(layer);
         removeActor(overlay);
         setZIndex(overlay, container, zIndex);
